Several waits in the round tests step frames in open `while` loops with no limit. These are landing, reaching `edgeRight`, clearing a kept tap, and the struck arm becoming inactive. If a rule regresses so the awaited state never comes, the suite hangs instead of failing. `land()` also returns at once when the player never left the wall. The tap-land-tap jumps in the body and arm strike tests then go on without any jump. Every wait should give up after a fixed number of frames and fail with a message naming what never happened. The strike tests should confirm the player is really swinging.

The tests drive a round by drawing frames through the renderer. `frames(n)` rewinds `scene.startTime` by `step` before each draw, so every draw sees `step` milliseconds pass. On top of that, four places wait for a condition by stepping one frame at a time in a bare loop. `land()` loops while `player.state != 1`. `tapJustBeforeLandingIsReplayedOnLanding` loops while `player.posX < player.edgeRight` and then while `player.keptTap`. `theArmStruckOnBothSidesGivesItsBonusAndTheBodyFollows` loops while `arm.active`. None of these loops has a bound.

That is the main weakness. These tests exist to catch regressions in the swing, landing, kept-tap and arm-return rules. Suppose one of those rules breaks so the awaited state is never reached: a landing that never sets state 1, a kept tap that is never cleared, an arm that never goes inactive. Then the test does not fail. It spins forever, drawing frames, and the whole run stalls with no message pointing at the broken rule. A test that hangs is worse than one that fails, because it hides which of several rules went wrong.

The second weakness is in `land()` itself. It checks its condition before drawing anything. If the player is already in state 1 when it is called, it returns after zero frames. Its callers all tap just before it, expecting the tap to have started a swing.

`tapSwingsToTheOtherWall` asserts `assertEquals(2, player.state)` before calling `land()`, so it is protected. `theBodyTakesOneStrikePerJump` and `strikeArm` are not. They call `tap(); land(); tap();` and move the boss onto the player without ever checking that a jump is under way.

Take `strikeArm` with a tap that, after some regression, no longer starts a swing. The player stays on the wall in state 1, `land()` draws nothing and returns, and the second tap is again ignored. `onPlayer(arm)` then moves the arm onto a player standing on the wall. Whatever happens next is a collision on the wall, not a strike from a jump. The assertions that follow would fail for a misleading reason, or pass for the wrong one.

The same holds for the body test. The comment there says each jump is a tap, a landing and a second tap, and that the three frames with the body on the player cost one life per jump. Nothing confirms the player is actually in the air for those three frames.

So the fix has two halves under one aim: every wait in this class either reaches the state it waits for or fails clearly, and the jumps the strike tests depend on are confirmed.

For the first half, I want one helper instead of four hand-rolled loops. It takes a description and a `BooleanSupplier` and checks the condition before each frame. It returns as soon as the condition holds, or draws at most a fixed number of frames. If the condition still does not hold after the cap, it fails with "no <what> after <cap> frames".

Checking before drawing keeps today's behaviour exactly when the condition already holds: zero frames drawn, as the `while` loops do now. When the condition does hold within the cap, the same frames are drawn as today, so no passing test changes what it sees. `java.util.function.BooleanSupplier` needs a new import. The lambdas it takes capture `player`, which is a field, and `arm`, which is a local assigned once, so both are legal captures.

The cap has to be far above any real wait, yet small enough that a broken rule fails in reasonable time. I pick 2000 frames. At the default `step` of 16 that is 32000 ms of the scene's clock, more than half a minute, far longer than a swing or an arm's return should take. At the `step` of 5 used by the kept-tap test it is 10000 ms, still generous for approaching `edgeRight` and landing.

If a wait genuinely needed more, the failure message would say so plainly, and the cap could be raised in one place. I keep the cap as a constant next to the helper rather than a parameter, because no wait here has a reason to differ.

I considered bounding each loop inline with a counter and an `assertTrue` after it. That repeats the same six lines four times, and the messages would drift apart. A single helper also gives `land()` a one-line body. I also considered making `frames()` itself detect stalls, but `frames()` has no notion of what is being waited for. The fixed counts in `gameOver()` and the explosion test are not waits and should stay as they are.

For the second half, `land()` first asserts that the player is not in state 1, with the current state in the message, and then waits for state 1. With this precondition, a tap that failed to start a swing makes `land()` fail at once with "not in the air, state 1", instead of returning silently.

I checked every caller of `land()`. `tapSwingsToTheOtherWall` has already asserted state 2. `strikeArm` and the first iteration of the body test call it right after a tap from the wall. In the body test's second iteration, the player is mid-swing from the previous second tap, so it is not in state 1 either. No existing call made in a real jump trips the precondition.

Then, in both `strikeArm` and the body test, I assert `assertEquals(2, player.state)` after the second tap, before the boss is moved onto the player. State 2 is the state the first test establishes for a fresh tap from the wall, and a landing puts the player on the wall in state 1, so a working tap here must give 2. This pins down that the strike frames really come from a swing, which is what both test names claim.

In the kept-tap test, after waiting for `posX` to reach `edgeRight`, I also assert state 2. That is the "still in the air" the comment describes, and it sits before the tap.

Today, if the player had already landed on that frame, the tap would start a new swing and `assertTrue(player.keptTap)` would fail. The failure would be real, but it would not say why. With the state check, the failure says the frame past `edgeRight` was not in the air. That suggests `step` needs lowering, not that the keep rule broke.

A worked example with a broken arm return: suppose `arm.active` never clears after the double-sided strike. Today the test draws frames indefinitely. With the helper, it draws 2000 frames and fails with "no return of the arm after 2000 frames".

A second example with a broken tap in `strikeArm`: today `land()` returns after zero frames and the strike lands on a grounded player. With the change, `land()` fails on its precondition and reports state 1.

Nothing in the tests' passing paths changes. The same frames are drawn in the same order, the same assertions follow, and the added assertions only state what the comments already claim. No check is dropped or loosened. Only `land()`'s behaviour on a player already on the wall differs, and that case was always a mistake in the calling test.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,15 +65,38 @@
         }
     }
 
+    /**
+     * Most frames any wait in this class may take. At the default step it is over half a minute
+     * of the scene's clock, far longer than a swing or an arm's return should last.
+     */
+    private static final int MAX_WAIT = 2000;
+
+    /**
+     * Steps one frame at a time until done holds, checking before each frame, and fails naming
+     * what if it still does not hold after MAX_WAIT frames. Returns the number of frames drawn,
+     * which is 0 when done already holds.
+     */
+    private int framesUntil(String what, BooleanSupplier done) {
+        for (int n = 0; n < MAX_WAIT; n++) {
+            if (done.getAsBoolean()) return n;
+            frames(1);
+        }
+        assertTrue("no " + what + " after " + MAX_WAIT + " frames", done.getAsBoolean());
+        return MAX_WAIT;
+    }
+
     private void tap() {
         p.tap(240, 400);
     }
 
     /**
      * Steps one frame at a time until the player's state is 1, the state a landing leaves it in.
+     * The player must be off the wall when it is called, so a tap that did not start a swing fails
+     * here instead of letting the wait return at once.
      */
     private void land() {
-        while (player.state != 1) frames(1);
+        assertTrue("not in the air, state " + player.state, player.state != 1);
+        framesUntil("landing", () -> player.state == 1);
     }
 
     /** A tank put where the player is. */
@@ -122,12 +146,14 @@
         tap();
         // Smaller steps give a frame past edgeRight that still comes before the landing.
         step = 5;
-        while (player.posX < player.edgeRight) frames(1);
+        framesUntil("frame past edgeRight", () -> player.posX >= player.edgeRight);
+        // The frame past edgeRight must still be in the air; if it is not, step is too coarse.
+        assertEquals(2, player.state);
         // A tap past edgeRight while still in the air is kept rather than acted on. Once it is
         // replayed on landing, keptTap clears and the player is swinging again.
         tap();
         assertTrue(player.keptTap);
-        while (player.keptTap) frames(1);
+        framesUntil("replay of the kept tap", () -> !player.keptTap);
         assertEquals(2, player.state);
         assertFalse(player.facingLeft);
     }
@@ -227,6 +253,8 @@
             tap();
             land();
             tap();
+            // The strikes are meant to come from a jump, so the second tap must start a swing.
+            assertEquals(2, player.state);
             for (int i = 0; i < 3; i++) {
                 onPlayer(body);
                 frames(1);
@@ -247,6 +275,8 @@
         tap();
         land();
         tap();
+        // The strike is meant to come from a jump, so the second tap must start a swing.
+        assertEquals(2, player.state);
         onPlayer(arm);
         frames(1);
         return arm;
@@ -261,7 +291,7 @@
         Hunter arm = strikeArm();
         assertTrue(arm.returning && scene.explosion.visible);
         assertEquals(3000, scene.hitScore);
-        while (arm.active) frames(1);
+        framesUntil("return of the arm", () -> !arm.active);
         assertEquals(1, scene.actorSpawner.mode);
     }
 
